The info screen only behaves for the first batch of data it receives. Every later emission of `infoLiveData` leaves the earlier pages in place and puts two more behind them, so the pager grows to four pages, then six. The first two pages keep the old data, and the user is thrown back to the first tab.

After any number of emissions the screen should have exactly two pages, tables first and info second, both showing the latest data. If the user already has a tab open when new data arrives, that tab should stay open.

The observer in `suitUp` treats every emission as if it were the first. It adds a `TableListFragment` and an `InfoListFragment` to `fragmentList`, wraps that list in a new `InfoPagerAdapter`, hands it to `viewPagerInfo` and sets up the tabs again. Nothing takes out what the previous emission put there, because the list is only reset in `onViewCreated`, which runs once per view.

Suppose the first emission holds two tables and three info items. `fragmentList` then has size 2, with tables at index 0 and info at index 1, which is what the comment about `getPageTitle` promises. Now a second emission arrives with three tables and three info items. The present lines take the list to size 4: the pages with the old two tables and old info at 0 and 1, the new ones at 2 and 3. The tab strip is built from four pages, and the titles are only described for two. The user lands on page 0 and sees two tables, not three.

With the new lines the same second emission ends at size 2 again, with the three tables at index 0 and the fresh info page at index 1. If the user had the info tab open, `openPage` is 1 and the pager returns to page 1 once the new adapter is in place.

Clearing the list before adding looks like the whole fix, but I don't think it is enough. Both the old and the new adapter work on the same `childFragmentManager`. If `InfoPagerAdapter` extends `FragmentPagerAdapter`, which is probable given its arguments, the library looks up an existing fragment by a tag made from the container and the position before it asks the adapter for a new one. Position 0 would then find the old table fragment and reattach it, and the new one would never be used. So the old pages have to leave the fragment manager as well as the list.

The order of steps matters for that. The old adapter was given `fragmentList` itself, so changing the list while that adapter is still in the pager invites the pager's complaint about contents changing without notification. I set `pager.adapter` to null first, which makes the pager let go of its pages, then remove the fragments, then fill the list, then install the new adapter. The removal uses `commitNow`, because a transaction that is merely queued could still be pending when the new adapter starts its lookup.

Letting go of a page means different things in different adapters. A `FragmentPagerAdapter` only detaches its fragments, so they still belong to the manager, whereas a `FragmentStatePagerAdapter` removes them for good. I therefore remove only those whose `fragmentManager` is still the child manager. This copes with both, and also with a page that was put in the list but never instantiated. When nothing qualifies, no transaction is started.

Another route would be to keep the two fragments alive and push new lists into them. That would preserve scroll positions too, but the lists go in through the constructors, and it would need a way to update both page classes, which is a wider change than this problem calls for. Rebuilding the pages matches how the screen already works, so I stay with that and accept that scroll position inside a page starts over.

For the open tab, I read `currentItem` before the adapter is taken off, since the pager goes back to page 0 at that moment. I only do it when an adapter is present. On a freshly created view there is none, and the pager may be holding a restored position of its own that it applies when it gets its first adapter. Assigning 0 after that would wipe it out, so `openPage` is null in that case and I leave the pager alone.

The list should now outlive the view. When the fragment comes back from the back stack, the pages of the previous view probably still sit in `childFragmentManager`, and I need `fragmentList` to know which ones to remove. Creating a new list in `onViewCreated` would lose that record. So the list becomes a `val` initialised with the fragment, the override has no work left, and its `Bundle` import goes with it. This also ends the requirement that the list be assigned before the first value is delivered. The header comment states that requirement, so it has to be rewritten.

One situation remains outside this: when the system recreates the whole fragment, `fragmentList` starts empty and says nothing about children restored from saved state. Whether those pages can be restored at all depends on their constructors, which still has to be checked. I don't try to settle it here.

A test should emit twice with different data and check that the pager's adapter reports 2 pages and that page 0 shows the second table list. It should also select page 1 between the emissions and expect 1 afterwards, and emit an empty list to see that both pages still exist. Recreating the view after a first emission and emitting again should likewise give two pages with current data, and a restored tab position should survive that first emission.

@@ -3,14 +3,13 @@
  * error dialog when the view model reports an exception. init binds the view model and calls
  * suitUp, which observes infoLiveData. Each emission is split by the items' type flag into two
  * lists. Each list becomes a child fragment in fragmentList, which InfoPagerAdapter serves to the
- * ViewPager. fragmentList is created in onViewCreated and has to exist before the first emission
- * arrives.
+ * ViewPager. A new emission replaces both pages and leaves the open tab selected. fragmentList
+ * outlives the view, so that pages left over from an earlier view can be removed too.
  */
 package com.torlavan.erozyoncig.ui.info
 
 import android.graphics.Color
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,7 +28,8 @@
 
     override fun getLayoutRes() = R.layout.fragment_info
 
-    private lateinit var fragmentList : ArrayList<Fragment>
+    // The pages of the latest emission, in page order.
+    private val fragmentList = ArrayList<Fragment>()
 
     override fun getViewModel() = InfoViewModel::class.java
 
@@ -40,14 +40,6 @@
 
         suitUp()
 
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The observer in suitUp appends to this list, so it has to be assigned before
-        // infoLiveData delivers its first value.
-        fragmentList = ArrayList()
     }
 
     private fun suitUp() {
@@ -67,19 +59,7 @@
 
             // The order here sets the page index: the table page is 0 and the info page is 1,
             // which matches the titles in InfoPagerAdapter.getPageTitle.
-            fragmentList.add(TableListFragment(tableList))
-            fragmentList.add(InfoListFragment(infoList))
-
-            val adapter =
-                InfoPagerAdapter(
-                    childFragmentManager,
-                    fragmentList
-                )
-
-            view!!.viewPagerInfo.adapter = adapter
-            // Builds the tabs from the adapter's page titles and keeps them in sync with the
-            // pager.
-            view!!.tabLayoutInfo.setupWithViewPager(view!!.viewPagerInfo)
+            showPages(listOf(TableListFragment(tableList), InfoListFragment(infoList)))
 
         })
 
@@ -92,6 +72,37 @@
 
     }
 
+    private fun showPages(pages: List<Fragment>) {
+        val pager = view!!.viewPagerInfo
+
+        // Without an adapter the pager is new and may hold a restored position, which it applies
+        // itself when it gets its first adapter.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+
+        // The old adapter reads fragmentList, so it has to go before the list changes.
+        pager.adapter = null
+        removeOldPages()
+        fragmentList.addAll(pages)
+
+        pager.adapter = InfoPagerAdapter(childFragmentManager, fragmentList)
+        if (openPage != null) pager.currentItem = openPage
+
+        // Builds the tabs from the adapter's page titles and keeps them in sync with the pager.
+        view!!.tabLayoutInfo.setupWithViewPager(pager)
+    }
+
+    private fun removeOldPages() {
+        // Pages still held by the fragment manager could be picked up again by a new adapter in
+        // place of the new pages, so they are removed at once.
+        val heldPages = fragmentList.filter { it.fragmentManager == childFragmentManager }
+        if (heldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            heldPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        fragmentList.clear()
+    }
+
     private fun errorDialog() {
         ErrorDialogFragment().show(requireFragmentManager(), "ErrorDialog")
     }
